On the in-app network testing screen, selecting a network shows its name in a label and reveals the finish button, but the list itself gives no sign of which row is under test. With several networks, the user has to match the label against the rows by name.

The row of the network under test should stand out: the other rows appear dimmed but stay tappable, and accessibility services can tell which row is selected. This must still hold after the list refreshes. With nothing selected, all rows look as they do today.

The screen has two independent collectors. One rebuilds the rows whenever `testableNetworks` emits, and the other turns each `selectedNetwork` emission into a label text and a shared visibility for the label and the finish button. The selection never reaches the rows: a row gets its texts, image and click listener, is added to `listLayout`, and is not touched again when the selection changes. That is why the list looks the same whether or not a test is running.

The two flows can emit in either order, so handling the selection in only one collector is not enough. If only the selection collector styled the rows, a later list emission would replace them with fresh, unstyled ones. If only `showNetworks` did it, a tap would have no effect on the list until the next refresh. I therefore keep the last emitted name in a field, `selectedNetworkName`, and call one function, `updateRowSelection`, from both sides. Both collectors run on the main dispatcher, so a plain `var` needs no synchronisation.

The obvious alternative is to call `showNetworks` again on every selection change. That would inflate every row and request every image again just to change how a few views look, and it would also mean remembering the last list. Merging the two flows into one collector has the same cost. Walking the existing children of `listLayout` is cheaper and leaves the label and button handling alone. To find the right row, I store `network.partnerName` as its tag. This is the same value the click listener hands to `onNetworkSelected`, so `selectedNetwork` probably emits exactly that string; the view model is the place to confirm it.

For the appearance I prefer opacity to a background or text colour. A new background could replace whatever touch feedback the row layout defines, and a text colour would need the original saved so that it can be restored. Alpha is fully reversible: 1f is the normal look, and 0.4f is clearly weaker while probably still readable. I also set `isSelected`, because dimming alone tells a screen reader user nothing.

Take two networks named "Alpha" and "Beta", and let the user tap "Beta". At present the label shows the text for "Beta" and the finish button appears, but both rows keep the same look and neither is marked as selected. With the new behaviour, "Beta" has `isSelected` true and alpha 1f, while "Alpha" has `isSelected` false and alpha 0.4f. If the same list is then emitted again, `showNetworks` creates new rows and finishes with `updateRowSelection`, so "Beta" is marked again straight away. When the test is finished and `selectedNetwork` emits null, both rows return to alpha 1f with `isSelected` false.

Some edge cases follow from this. If the selection arrives before the first list, there are no network rows to mark yet, and the stored name is applied once they are added. If a refreshed list no longer contains the selected network, every row is dimmed. I accept that, because the label still names a network under test and none of the rows is it. If two entries share a partner name, both are marked, which fits a selection that is only a name. Dimmed rows keep their click listeners, so switching directly to another network still works.

The header comment currently says that the selection collector only handles the label and the finish button, so it needs a sentence about the rows. `launch` keeps its signature and behaviour, which matters because `DebuggingSuiteActivity` opens this screen through it with just a context.

A test should emit two networks, select one, and check `isSelected` and alpha on both rows. It should then emit the list again and expect the same state on the new rows, and finally emit a null selection and expect every row at alpha 1f and unselected. A case where the selection is emitted before the list would pin down the ordering, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the in-app testing screen. onCreate sets up the window and toolbar, gets a view model from
  * DIComponent and starts two main-thread collectors. One collector rebuilds the network list on
- * each emission. The other shows or hides the selection label and the finish button together. Taps
+ * each emission. The other shows or hides the selection label and the finish button together. Both
+ * also mark the row of the network under test and dim the other rows. Taps
  * go to the view model, and their results come back only through its flows. onDestroy cancels the
  * collectors before clearing the view model.
  */
@@ -44,6 +45,12 @@
     private lateinit var mainScope: CoroutineScope
     private lateinit var viewModel: InAppNetworkTestingContract
 
+    /**
+     * Last name emitted by selectedNetwork, or null when no network is under test. It is kept here
+     * because the list can be rebuilt without a new selection being emitted.
+     */
+    private var selectedNetworkName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The collectors run on the main dispatcher because they touch views directly.
@@ -80,6 +87,8 @@
             // A null selection sets both the label and the finish button to GONE. Any name sets
             // both to VISIBLE, so the two always show together.
             viewModel.selectedNetwork.collect { selectedNetwork ->
+                selectedNetworkName = selectedNetwork
+                updateRowSelection()
                 val visibility = if (selectedNetwork == null) View.GONE else View.VISIBLE
                 findViewById<TextView>(R.id.in_app_testing_selected_network).apply {
                     this.visibility = visibility
@@ -114,11 +123,37 @@
             networkView.findViewById<RemoteImageView>(R.id.iv_network_image).setNetworkImageUrlByName(network.partnerName)
             // Each row captures its own partner name, so a tap saves that network's name.
             networkView.setOnClickListener { viewModel.onNetworkSelected(network.partnerName) }
+            // The tag ties the row to its network, so that a later selection can find the row.
+            networkView.tag = network.partnerName
             listLayout.addView(networkView)
+        }
+        // The new rows start unmarked, even if a network was selected before this emission.
+        updateRowSelection()
+    }
+
+    /**
+     * Marks the row of the network under test and dims every other row. With no selection, all rows
+     * are fully opaque and none is marked. Dimmed rows stay clickable, so the user can switch to
+     * another network directly.
+     */
+    private fun updateRowSelection() {
+        val selectedName = selectedNetworkName
+        val listLayout = findViewById<LinearLayout>(R.id.in_app_testing_networks)
+        for (index in 0 until listLayout.childCount) {
+            val row = listLayout.getChildAt(index)
+            val isUnderTest = selectedName != null && row.tag == selectedName
+            // Dimming alone says nothing to accessibility services; the selected state does.
+            row.isSelected = isUnderTest
+            row.alpha = if (selectedName == null || isUnderTest) 1f else DIMMED_ROW_ALPHA
         }
     }
 
     companion object {
+        /**
+         * Opacity of the rows that are not under test while another network is.
+         */
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
         /**
          * Only logs and starts the activity with a plain intent on the given context.
          */
